Two requests send their code argument into the URL exactly as given: the complete-novel index by category code and the top chart by code. Category labels with non-ASCII characters, spaces or an ampersand then produce broken or misread query strings. The book search already encodes its keyword. Both lookups should encode the code the same way, so any label reaches the server intact.

Today `pullQuanbenIndexByCode` builds its URL as the API base plus "h=DuShuQuanbenIndexByCodeHandler&code=" plus `keyWord`, exactly as passed. A comment right above that line admits the value is not encoded. `pullTopByCode` does the same with `keyword` after "h=BJDDuShuQBReadByCodeHandler&code=". The Javadoc of the first method describes the argument as a novel category label, which makes Chinese text likely. It is also likely to contain spaces or reserved characters. Raw, such a value yields either an invalid URL for the HTTP layer or a query the server splits wrongly. For example, a code of "a&b" makes the server read code=a plus a stray parameter b. The request then returns the wrong list or nothing, and the converter most likely hands the listener null.

`queryBooksByTags` in the same class already solves this for its keyword. It calls `URLEncoder.encode(keyword, "utf-8")` inside a try block. It catches `UnsupportedEncodingException`, calls `onFail(null, null)` on the listener and returns without sending. I follow that pattern exactly in both methods instead of inventing a new helper or switching to a charset-object overload. That keeps the error path and the encoding the same across the class, and the imports for `URLEncoder` and `UnsupportedEncodingException` are already present. The UTF-8 failure branch is not expected to run, but the checked exception has to be handled. Reporting it through the listener, as the search does, is more consistent than rethrowing.

Example under the new lines: the label "都市 言情" becomes code=%E9%83%BD%E5%B8%82+%E8%A8%80%E6%83%85, where today it goes out raw with a literal space. The value "a&b" becomes code=a%26b, so the server sees one parameter with the intended value. Plain ASCII codes made of letters, digits, '.', '-', '*' or '_' come out unchanged. Requests that work today therefore keep the same URL.

Edge cases: a null code used to be concatenated as the text "null". `URLEncoder.encode` throws on null, so such a call now fails at once instead of querying for a code named "null". No sensible caller should pass null, though. The converters, caching and listener handling stay untouched. Only the URL string changes. The comment that claims the code is sent without encoding becomes false, so I replace it. I also extend the `pullTopByCode` Javadoc to say the code is encoded. `pullBookMall` appends its type the same way, but its test caller passes a fixed ASCII value, "male". I leave it as it is to keep this fix focused on the two code lookups.

A test should call both methods with a code containing a space, a Chinese character and an '&'. It should check that the built URL carries the percent-encoded form. It should also check that an ASCII code such as "top1" produces the same URL as before.

@@ -150,8 +150,17 @@
 	 * 根据小说分类标签查询其下书籍
 	 */
 	public void pullQuanbenIndexByCode(String keyWord, HttpModuleHandleListener httpModuleHandleListener) {
-		// The code value is appended to the URL as given, without encoding.
-		String url = URLS.getApiUrl() + "h=DuShuQuanbenIndexByCodeHandler&code=" + keyWord;
+		String url;
+		try {
+			// The code value is URL-encoded as UTF-8, like the search keyword, so category labels
+			// with non-ASCII characters, spaces or '&' reach the server intact.
+			url = URLS.getApiUrl() + "h=DuShuQuanbenIndexByCodeHandler&code="
+					+ URLEncoder.encode(keyWord, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Same handling as the search: report failure and send nothing.
+			httpModuleHandleListener.onFail(null, null);
+			return;
+		}
 
 		handle(url, new Object(), httpModuleHandleListener, new IHttpJsonConvert() {
 			@Override
@@ -203,10 +212,17 @@
 
 	/**
 	 * Fetches books for a given code, parsed into Book objects by reflection, without caching the
-	 * reply.
+	 * reply. The code is URL-encoded as UTF-8 before it is sent.
 	 */
 	public void pullTopByCode(String keyword, HttpModuleHandleListener httpModuleHandleListener) {
-		String url = URLS.getApiUrl() + "h=BJDDuShuQBReadByCodeHandler&code=" + keyword;
+		String url;
+		try {
+			url = URLS.getApiUrl() + "h=BJDDuShuQBReadByCodeHandler&code="
+					+ URLEncoder.encode(keyword, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			httpModuleHandleListener.onFail(null, null);
+			return;
+		}
 		handle(url, new Object(), httpModuleHandleListener, new IHttpJsonConvert() {
 			@Override
 			public Object convert(final String res) {
